The auto-buy countdown on the series purchase sheet keeps running after the user sends the app to the background or turns the screen off. It can reach zero and report its finish while nobody is looking at the label, so a purchase may go through unseen.

The countdown should only advance while the sheet is on screen. When the user comes back, it should carry on from the second last shown, unless auto-buy has been turned off or the countdown cancelled meanwhile. A countdown requested while the sheet is off screen should wait for the user's return. A closed sheet must not bring an old countdown back.

The countdown is a plain CountDownTimer built with sec * 1000L milliseconds and a one-second interval. Once timer!!.start() has been called, it depends only on the main looper and the clock. The comment in onTick shows that the timer cancels itself if the fragment was removed, but being removed is not the same as being off screen. A fragment whose activity is stopped is still added, so that check does not help when the user presses Home or locks the phone.

This matters because of what the end of the countdown means. The header says that onCountdownFinished is called at the end while auto-buy is on, and the host probably buys the episode with coupons at that point. The label that shows the remaining seconds is the user's only warning and their chance to switch auto-buy off. If the sheet is hidden, that warning reaches nobody.

Take startCountdown(5) as an example. The ticks show 5, 4, 3, 2 and 1, and then the timer finishes. If the user leaves just after the label shows 3, the present timer keeps going and finishes about three seconds later, behind whatever the user is now doing. With the new lines, onStop cancels the timer and shownSec still holds 3. The next onStart calls runCountdown(3), the label shows 3, 2 and 1 again, and only then does the countdown finish.

To continue from the right place, I need to know which second was last on the label. Today that number lives in remainingSec, a local variable that onTick lowers right after building the text, so it is already one below what the user sees. I therefore store the value in a field, shownSec, before the decrement. Resuming from the lowered value would skip a second, which is the wrong direction when the point is to give the user the time they were promised.

The seconds are whole, so leaving late in a second gives that second back in full. If the user leaves 0.9 seconds after the label shows 3, the resumed countdown still lasts three seconds. I could keep millisUntilFinished instead and resume to the millisecond, but then the label and the ticks no longer line up with whole seconds. Giving back a fraction of a second is harmless, and the label stays truthful.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A sheet that is only paused can still be visible, for example in multi-window mode or behind a permission prompt, and the user can still read the label there. Once the sheet is stopped, it is no longer visible, and that is the situation the request describes. Turning the screen off stops the activity as well, so that case is covered by the same pair.

Another way would be to leave the timer alone and suppress the finish while the sheet is hidden, delivering it on return. That would make the purchase happen the instant the user comes back, with no time to react, which is hardly better than buying in the background. Holding the countdown itself keeps the meaning of the label intact.

The host can also call startCountdown while the sheet is added but stopped, for instance when a network answer arrives late. Pausing in onStop alone would miss that, because a new timer would start after the pause. So startCountdown now records shownSec and sets the label, and it calls runCountdown only if sheetStarted is true. Otherwise the next onStart picks the value up through resumeCountdown.

The same flag keeps the first display simple. sheetStarted begins as false, so a saved countdown that onViewCreated passes to startCountdown is held for a moment and started by the onStart that follows. If the flag began as true, onViewCreated would start one timer and onStart would start a second one for the same shownSec. The comment in onViewCreated has to say that the timer itself starts in onStart.

Auto-buy can be switched off while the countdown is held, either by the host or by a tap just before the user leaves. A running timer notices this at its next tick, but a held one has no ticks. resumeCountdown therefore reads autoBuy itself. If it is false, it calls cancelCountdown, which hides the label and drops the stored second. The comment on autoBuy gets one more sentence, since "on its next tick" is no longer the whole story.

cancelCountdown is public, so a host may call it while the app is in the background. It must clear shownSec, or the next onStart would revive a countdown that was explicitly cancelled. pauseCountdown must not go through cancelCountdown for the same reason, and also because it would hide the label. It cancels the timer directly and leaves both the label and shownSec alone.

Closing the sheet also passes through onStop, so shownSec would survive the dismissal. If the host showed the same instance again, onStart would then resume a countdown from the previous display. Clearing shownSec in onDestroyView prevents this. A countdown requested between two displays is kept in countdownSec, which this does not touch, so it still starts the next time the view is created.

The interface towards the host does not grow. startCountdown and cancelCountdown keep their signatures, and a countdown that is never interrupted shows the same numbers as today. What a host can notice is that the finish comes later when the user has been away, and that it does not come at all while the sheet is stopped. A host that relied on the purchase happening in the background would see a difference, but that is exactly the behaviour being asked for.

A test with FragmentScenario and a controlled main looper can pin this down. Start with 5, let the label reach 3, move the fragment to CREATED, advance well past five seconds and check that onCountdownFinished has not been called. Then move it back to RESUMED, check that the label shows 3, and expect exactly one finish after three more seconds. Further cases should cover startCountdown while stopped, setImageCheckedAutoBuy(false) and cancelCountdown while stopped, and showing a dismissed instance again, where no countdown should appear.

@@ -5,7 +5,9 @@
  * bindData reapplies the auto-buy and ads-button flags, and onViewCreated starts any countdown
  * that startCountdown saved. While auto-buy is on, the countdown updates a label each second and
  * calls onCountdownFinished at the end. Turning auto-buy off, through the toggle, the ads button
- * or confirming the unlock, stops it at the next tick. Methods that touch binding without an
+ * or confirming the unlock, stops it at the next tick. The timer runs only between onStart and
+ * onStop: a countdown interrupted by onStop keeps the second it last showed and goes on from
+ * there in the next onStart. Methods that touch binding without an
  * isAdded check need the view to exist, because binding is lateinit.
  */
 package com.telteto.vgame.dialog
@@ -41,9 +43,20 @@
 
     /**
      * Read on each countdown tick. Setting it to false from any path ends the running countdown on
-     * its next tick and prevents onCountdownFinished.
+     * its next tick and prevents onCountdownFinished. A countdown held while the sheet is stopped
+     * has no ticks, so it ends in the next onStart instead.
      */
     private var autoBuy = true
+    /**
+     * The second the countdown label shows, for a running countdown as well as for one that is held
+     * while the sheet is stopped. It is null when there is no countdown to go on with.
+     */
+    private var shownSec: Int? = null
+    /**
+     * True between onStart and onStop. The countdown timer may only run during that time, because
+     * the user cannot see the label otherwise.
+     */
+    private var sheetStarted = false
     private var showWatchingAds = true
     /**
      * Seconds saved by a startCountdown call made before the sheet was added. A value of 0 means
@@ -130,8 +143,23 @@
 
         // Stops any earlier timer so that only one countdown updates the label.
         cancelCountdown()
-        // The label is set to sec before start. Each onTick then shows remainingSec and lowers it
-        // by one, so successive ticks show sec, sec-1 and so on.
+        shownSec = sec
+        binding.tvAfterTvBtnBuy.visibility = View.VISIBLE
+        binding.tvAfterTvBtnBuy.text = getString(R.string.text_ob_x_cb, sec.toString())
+
+        // While the sheet is stopped the countdown is only held. The next onStart runs it.
+        if (sheetStarted) {
+            runCountdown(sec)
+        }
+    }
+
+    /**
+     * Creates and starts the timer for a countdown whose label already shows sec. It is used for a
+     * new countdown and for one that goes on after the sheet was stopped.
+     */
+    private fun runCountdown(sec: Int) {
+        // Each onTick shows remainingSec and lowers it by one, so successive ticks show sec, sec-1
+        // and so on.
         var remainingSec = sec
         timer = object : CountDownTimer(sec * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
@@ -143,6 +171,9 @@
                 }
 
                 if (autoBuy) {
+                    // Stored before it is lowered, so a held countdown goes on from the second
+                    // the user last saw.
+                    shownSec = remainingSec
                     val text = getString(R.string.text_ob_x_cb, remainingSec.toString())
                     remainingSec--
                     binding.tvAfterTvBtnBuy.text = text
@@ -165,12 +196,33 @@
             }
         }
 
-        binding.tvAfterTvBtnBuy.visibility = View.VISIBLE
-        binding.tvAfterTvBtnBuy.text = getString(R.string.text_ob_x_cb, sec.toString())
         timer!!.start()
     }
 
+    /**
+     * Stops the timer but keeps shownSec and the label, so that resumeCountdown can go on from the
+     * same second.
+     */
+    private fun pauseCountdown() {
+        timer?.cancel()
+    }
+
+    /**
+     * Goes on with a held countdown, if there is one. If auto-buy was turned off in the meantime,
+     * the countdown is dropped and its label hidden.
+     */
+    private fun resumeCountdown() {
+        val sec = shownSec ?: return
+        if (autoBuy) {
+            runCountdown(sec)
+        } else {
+            cancelCountdown()
+        }
+    }
+
     fun cancelCountdown() {
+        // Also drops a countdown that is held while the sheet is stopped.
+        shownSec = null
         // Any exception from cancel is swallowed. The label is hidden either way, which needs the
         // view to exist.
         timer?.apply {
@@ -295,9 +347,29 @@
         }
 
         Logger.log("series buy dialog - onViewCreated() cdtTimeSec=$countdownSec")
-        // Starts a countdown that startCountdown saved before the sheet was added.
+        // Prepares a countdown that startCountdown saved before the sheet was added. Its timer
+        // starts in onStart, which follows.
         if (countdownSec != 0) {
             startCountdown(countdownSec)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        sheetStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // The user can no longer see the label, so the countdown must not reach its end now.
+        sheetStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A closed sheet forgets its countdown, so showing this instance again does not resume it.
+        shownSec = null
+        super.onDestroyView()
+    }
 }
